Inventory lookups by name always search the whole vCenter inventory from the root folder. When two datacenters hold a host, VM, cluster or distributed switch with the same name, the lookup returns whichever one it meets first, so deployments can target the wrong datacenter without any warning. Resource pools can already be looked up inside one cluster, but nothing comparable exists for a datacenter. Callers need a way to look up clusters, hosts, virtual machines and distributed switches inside one chosen datacenter. The existing name-only lookups must keep working exactly as they do now.

Today every find method except findResourcePool builds a new InventoryNavigator on rootFolder and calls searchManagedEntity with a type string and a name. The navigator walks the inventory below that folder and returns the first entity of that type whose name matches, or null. The root folder sits above every datacenter, so the search covers all of them. The class comment says so as well: a name-only lookup covers the whole inventory.

That is fine while names are unique across the vCenter. vCenter only requires unique names inside a folder, though. Two datacenters can each hold a cluster called "Cluster1", a distributed switch called "dvSwitch1", or a VM called "web01". Host names tend to be unique, but nothing guarantees it either. In those cases the result depends on traversal order, not on what the caller meant. The deployment code already works datacenter by datacenter: it resolves a Datacenter by name and then, separately, looks up a host, a cluster and a switch by name only. If the names collide, the cluster or switch it gets back may belong to a different datacenter from the one it resolved. That mismatch would only show up later as a failed or misplaced deployment.

The file already points to the fix. findResourcePool takes a ClusterComputeResource and builds its InventoryNavigator on that cluster rather than on rootFolder. Its comment states that a pool of the same name in another cluster is never returned. I want the same guarantee one level up. So I add overloads of findCluster, findHostSystem, findVirtualMachine and findDistributedVirtualSwitch that take a Datacenter first and search only below it. A Datacenter is a ManagedEntity, so InventoryNavigator accepts it as its root just as it accepts the cluster. The navigator's traversal from a datacenter descends into its host, VM and network folders. Clusters, hosts, VMs and distributed switches therefore all stay reachable from a datacenter root.

I considered two other shapes. One is a lookup that takes a datacenter name and resolves it internally. That hides a second search inside every call, and it makes a missing datacenter look the same as a missing VM, because both come back as null. The other is a whole-inventory search that fails when a name is ambiguous. That would change what the existing name-only methods return, and today's callers and tests rely on those methods returning the single match. Passing a Datacenter object matches how findResourcePool takes its cluster and how callers already work: they call findDatacenter once and then reuse the result. So I go with overloads.

With four more copies of the navigator call on the way, I pull the one-liner into a private helper, searchByName. It takes the scope entity, the type string and the name, and returns the ManagedEntity that searchManagedEntity finds. Every find method, old and new, casts that result to its own type, exactly as the current lines cast the navigator's result. The existing methods keep their signatures, thrown exceptions and type strings, and they still pass rootFolder. Their behaviour does not change: findDatacenter("DC1") still returns the first datacenter named DC1 or null. findResourcePool passes the cluster as the scope, as it does now.

The new overloads differ from the existing methods only in argument count, one argument against two. So there is no ambiguity for the compiler. Current calls that pass a single String, or a cluster and a String, resolve to the same methods as before. Nothing a caller passes today changes meaning.

A worked example: DC1 and DC2 both contain a VM named "web01". Today findVirtualMachine("web01") returns whichever of the two the navigator reaches first, and the caller cannot choose. With the new lines, findVirtualMachine(dc2, "web01"), where dc2 comes from findDatacenter("DC2"), returns only the VM under DC2. The name-only call still behaves as before. Second example: DC1 contains "dvSwitch1" and DC2 does not. findDistributedVirtualSwitch(dc2, "dvSwitch1") returns null. The switch in DC1 is out of scope, and that is the whole point: no silent fallback to another datacenter.

There are edge cases to weigh. If findDatacenter returns null because the name is wrong, a caller may pass that null straight into a scoped overload. InventoryNavigator on a null root probably fails with a NullPointerException once the search starts. That is the same thing that happens today when findResourcePool gets a null cluster, so I keep that behaviour consistent. A Datacenter obtained before closeConnection and openConnection holds the old ServiceInstance's server connection. Searches from it probably go through that stale session. The existing cluster-scoped lookup has the same property, so I leave it to the caller to look up the datacenter again after reconnecting. A datacenter nested inside a folder changes nothing, because the scope is the datacenter entity itself, wherever it sits.

Beyond the methods themselves, some comments have to change. The class comment currently says every find method except findResourcePool searches the whole inventory. Once the overloads exist that is false, so I reword it. It will say that name-only lookups search from the root folder, that the Datacenter overloads search only below that datacenter, and that findResourcePool stays limited to a cluster. Each new overload gets a short comment in the style of findResourcePool's, stating what it never returns. The helper gets a comment stating which scopes it is used with and that it returns null when nothing matches. The new ManagedEntity import is the only import added.

Formatting follows the file, which mixes styles. Most method declarations use four spaces with a space-plus-tab body indent. The switch lookup is indented with tabs, and it has a stray blank line before its closing brace. I leave that method's tab style as it is and write the new methods in the majority style. The existing switch lookup now ends with the helper call, and the blank line goes, since that region changes anyway.

A test should pin down both sides. Given two datacenters that each contain an entity of the same name, each scoped lookup must return the entity belonging to the datacenter passed in. A scoped lookup for a name that exists only in the other datacenter must return null. The existing assertions must keep passing unchanged: findDatacenter("DC1"), findCluster("Cluster1"), findResourcePool(cluster, "Gold"), findHostSystem("esx1.lab.local"), findVirtualMachine("web01") and findDistributedVirtualSwitch("dvSwitch1"). That shows the name-only methods still search the whole inventory and return the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one vCenter session and looks up inventory objects by name. Constructing an instance logs
- * in right away and caches the root folder. Every find method except findResourcePool searches the
- * whole inventory from that root folder for an entity of one type with the given name.
- * findResourcePool searches only below a cluster, normally one returned by findCluster.
+ * in right away and caches the root folder. Every find method that takes only a name searches the
+ * whole inventory from that root folder for an entity of one type with the given name. The
+ * overloads that also take a Datacenter search only below that datacenter, so equally named
+ * entities in other datacenters are never returned. findResourcePool searches only below a
+ * cluster, normally one returned by findCluster.
  * closeConnection ends the session, and openConnection can start a new one with the stored URL and
  * credentials.
  */
@@ -16,6 +18,7 @@
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.InventoryNavigator;
+import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.OvfManager;
 import com.vmware.vim25.mo.ResourcePool;
 import com.vmware.vim25.mo.ServiceInstance;
@@ -82,11 +85,19 @@
      * matches; the same pattern holds for the other find methods.
      */
     public Datacenter findDatacenter(String datacenterName) throws InvalidProperty, RuntimeFault, RemoteException {
-    	return (Datacenter) new InventoryNavigator( rootFolder).searchManagedEntity("Datacenter", datacenterName);
+    	return (Datacenter) searchByName(rootFolder, "Datacenter", datacenterName);
     }
 
     public ClusterComputeResource findCluster(String clusterName) throws InvalidProperty, RuntimeFault, RemoteException {
-    	return (ClusterComputeResource) new InventoryNavigator(rootFolder).searchManagedEntity("ClusterComputeResource", clusterName);
+    	return (ClusterComputeResource) searchByName(rootFolder, "ClusterComputeResource", clusterName);
+    }
+
+    /**
+     * Searches only under the given datacenter, so a cluster with the same name in another
+     * datacenter is never returned.
+     */
+    public ClusterComputeResource findCluster(Datacenter dc, String clusterName) throws InvalidProperty, RuntimeFault, RemoteException {
+    	return (ClusterComputeResource) searchByName(dc, "ClusterComputeResource", clusterName);
     }
 
     /**
@@ -94,19 +105,50 @@
      * never returned.
      */
     public ResourcePool findResourcePool(ClusterComputeResource ccr, String resourcePool) throws InvalidProperty, RuntimeFault, RemoteException {
-    	return (ResourcePool) new InventoryNavigator(ccr).searchManagedEntity("ResourcePool", resourcePool);
+    	return (ResourcePool) searchByName(ccr, "ResourcePool", resourcePool);
     }
 
     public HostSystem findHostSystem(String hostName) throws InvalidProperty, RuntimeFault, RemoteException {
-    	return (HostSystem) new InventoryNavigator(rootFolder).searchManagedEntity("HostSystem", hostName);
+    	return (HostSystem) searchByName(rootFolder, "HostSystem", hostName);
+    }
+
+    /**
+     * Searches only under the given datacenter, so a host with the same name in another
+     * datacenter is never returned.
+     */
+    public HostSystem findHostSystem(Datacenter dc, String hostName) throws InvalidProperty, RuntimeFault, RemoteException {
+    	return (HostSystem) searchByName(dc, "HostSystem", hostName);
     }
 
     public VirtualMachine findVirtualMachine(String vmName) throws InvalidProperty, RuntimeFault, RemoteException {
-    	return (VirtualMachine) new InventoryNavigator(rootFolder).searchManagedEntity("VirtualMachine", vmName);
+    	return (VirtualMachine) searchByName(rootFolder, "VirtualMachine", vmName);
+    }
+
+    /**
+     * Searches only under the given datacenter, so a virtual machine with the same name in another
+     * datacenter is never returned.
+     */
+    public VirtualMachine findVirtualMachine(Datacenter dc, String vmName) throws InvalidProperty, RuntimeFault, RemoteException {
+    	return (VirtualMachine) searchByName(dc, "VirtualMachine", vmName);
     }
 
 	public DistributedVirtualSwitch findDistributedVirtualSwitch(String switchName) throws InvalidProperty, RuntimeFault, RemoteException {
-		return (DistributedVirtualSwitch) new InventoryNavigator(rootFolder).searchManagedEntity("DistributedVirtualSwitch", switchName);
+		return (DistributedVirtualSwitch) searchByName(rootFolder, "DistributedVirtualSwitch", switchName);
+	}
 
-	}
+    /**
+     * Searches only under the given datacenter, so a switch with the same name in another
+     * datacenter is never returned.
+     */
+    public DistributedVirtualSwitch findDistributedVirtualSwitch(Datacenter dc, String switchName) throws InvalidProperty, RuntimeFault, RemoteException {
+    	return (DistributedVirtualSwitch) searchByName(dc, "DistributedVirtualSwitch", switchName);
+    }
+
+    /**
+     * Runs one inventory search below the given entity, which is the root folder, a datacenter or a
+     * cluster, and returns the first entity of that type with that name, or null when none matches.
+     */
+    private ManagedEntity searchByName(ManagedEntity scope, String type, String name) throws InvalidProperty, RuntimeFault, RemoteException {
+    	return new InventoryNavigator(scope).searchManagedEntity(type, name);
+    }
 }
